Looking up a style format code should give complete results regardless of letter case, and one reader should be usable for several lookups. Today a code that differs from the data only in case is accepted at first, but the parse then stops early and later variations of that layout are silently lost. Pointing a used reader at another code with setStyleFormatCode is worse: it can hand back the previous code's variations and style. Each parse should report only what it found itself. Attribute order within a variation and the early stop must stay as they are.

The handler compares the searched code with the current one in several places, and the places do not agree. The start of a FormatLayoutVariation, the start of a FormatLayoutVariationAttribute and the end of a variation all use equalsIgnoreCase. The check at the top of endElement, which decides whether the parse may stop, uses plain equals. So a layout can be the right one for collecting and the wrong one for stopping at the same moment, and that disagreement is the first fault I want to remove.

Take a search for "us_long" in a document that has a FormatLayout with STYLE_FORMAT_CODE "US_LONG" and two variations, each with one attribute. The first variation is collected, because equalsIgnoreCase accepts it. Then the second variation opens, its attribute opens, and the attribute's end tag arrives. By now fmtLayoutVars holds one entry and "us_long".equals("US_LONG") is false, so a SAXException wrapping FoundException is thrown. The result holds one layout where there should be two.

What makes this unpleasant is that the truncation looks exactly like success. FoundException is the normal signal for a finished search, so whoever handles it has no reason to suspect that the vector is short. With only one variation in the layout the result even comes out right, because the premature throw then falls on the closing tag of the FormatLayout, when nothing is left to collect.

The second fault concerns reuse. setStyleFormatCode exists, which suggests that a reader is meant to be pointed at another code, yet it only assigns the field. The vector, the stack and foundStyle are all set up once and never cleared, so whatever the first parse left behind is still there when the second begins.

Suppose a reader has found one variation for "A", is then set to "B", and parses a document in which the layout for "A" comes first. The very first end tag finds a non-empty fmtLayoutVars and a current code that is not "B", so the parse stops at once. getFormatLayoutVariations then returns the variation of "A" as the answer for "B", and getStyle returns its style too. If the layout for "B" came first instead, its variations would be appended behind the old one.

For the comparison I put the rule into one private method, isSearchedLayoutOpen, and let both the collecting and the stopping side ask it. Merely changing equals to equalsIgnoreCase in the stop check would cure the example, but the rule would still be spelled out in each place and could drift apart again. The method tests searchStyleFormatCode for null and relies on equalsIgnoreCase returning false for a null argument, which covers the time after a layout has closed and currentStyleFormatCode is null.

With that in place the last else branch of endElement has no work left. It throws when results exist and the open layout has a different code, but the check at the top already throws in that case before the branch can be reached. That is true of the present lines as well, so dropping it loses nothing.

For reuse I reset the state in startDocument, which the SAX parser calls at the start of each parse. Clearing in setStyleFormatCode would be the obvious alternative, but it would miss a second parse for the same code, and it would discard results as soon as someone sets the next code, perhaps before reading the old ones. Tying the state to the parse gives the simpler rule: the getters describe the latest parse.

The reset must not empty the vector in place, since an earlier caller may still hold it. It assigns a new one, and only when the present one already has entries. That way a vector fetched before the first parse is still the one that the first parse fills. The callers I know of build a new reader for each style code, so they begin with an empty result either way and only gain from the corrected comparison.

The stack also deserves to go. It holds two types, with the FormatLayout at the bottom and the attributes above it, and the end tag depends on that position for its cast. If a number in a variation's attribute fails to parse, the exception leaves the layout on the stack. A later parse with the same reader would then start with a stale bottom entry, and the next variation's attributes would be attached to the wrong layout. A currentLayout field with its own currentAttributes vector states what is open, and startDocument can reset it plainly.

Order needs care here. Popping the stack means that attributes A, B, C reach setFormatLayoutAttributes as C, B, A. Code that uses the layout probably sorts by line and position or has grown used to this order, but that would have to be checked, and it is not part of this need. I therefore insert each attribute at index 0, which gives C, B, A again, and note the reason beside the call.

One small difference comes with the new fields. An attribute element placed directly in a matching FormatLayout, before any variation, is pushed today and ends up at the bottom of the stack, where the cast to FormatLayout fails at the variation's end. Since attributes are now taken only while currentLayout is set, such a stray element is ignored. It belongs to no variation, so I think that is the sensible reading.

The timing of the stop stays on the end tag that follows the matching layout, not on that layout's own closing tag. Throwing sooner would save very little, and it would change what happens when a second FormatLayout with the same code follows directly: today both are collected, because the code matches again by the time the next end tag comes. The new check gives the same answer there, since the helper is true once the second layout is open.

Tests should pin four things. A search for "us_long" against "US_LONG" with two variations returns both layouts and still ends with FoundException. A reader used for "A" and then set to "B" returns only the variations and style of "B", while the vector fetched for "A" keeps its content. A second search for an absent code gives an empty vector and a null style. Finally, attributes A, B, C still come out as C, B, A.

@@ -1,15 +1,15 @@
 /*
  * SAX handler that builds the FormatLayout variations of one style format code. Inside the
- * FormatLayout element whose STYLE_FORMAT_CODE matches, each FormatLayoutVariation start pushes a
- * new FormatLayout and each FormatLayoutVariationAttribute start pushes a FormatLayoutAttribute
- * onto one stack. The variation's end tag drains the stack into that layout and appends it to the
+ * FormatLayout element whose STYLE_FORMAT_CODE matches, ignoring case, each FormatLayoutVariation
+ * start opens a new FormatLayout and each FormatLayoutVariationAttribute start adds a
+ * FormatLayoutAttribute to it. The variation's end tag completes that layout and appends it to the
  * result vector, keeping the STYLE of the enclosing FormatLayoutStyle alongside. Once a layout is
  * collected and the matching FormatLayout has ended, the next end tag throws a SAXException
- * wrapping FoundException to stop the parse early.
+ * wrapping FoundException to stop the parse early. Every parse starts from an empty result, so one
+ * reader can serve several searches in turn.
  */
 package com.wm.g11n.text.formatter;
 
-import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -29,10 +29,13 @@
 	private String currentStyleFormatCode = null;
 	private String searchStyleFormatCode = null;
 	/**
-	 * While a matching variation is open, holds at most one FormatLayout at the bottom with its
-	 * attributes above it.
+	 * The layout of the matching variation that is open, or null outside such a variation.
 	 */
-	private Stack attrStack = null;
+	private FormatLayout currentLayout = null;
+	/**
+	 * The attributes read so far for currentLayout, last one first.
+	 */
+	private Vector currentAttributes = null;
 	private Vector fmtLayoutVars = null;
 	/**
 	 * Not reset between styles, so it holds the STYLE of the last FormatLayoutStyle opened.
@@ -42,8 +45,22 @@
 
 	protected FormatLayoutListReader(String searchStyleFormatCode) {
 		this.searchStyleFormatCode = searchStyleFormatCode;
-		attrStack = new Stack();
 		fmtLayoutVars = new Vector();
+	}
+	/**
+	 * Drops whatever an earlier parse left behind, whether it ended normally, was stopped early or
+	 * failed inside a variation.
+	 */
+	public void startDocument() throws SAXException {
+		// Results already handed out belong to the caller, so they are replaced and not cleared.
+		if (fmtLayoutVars.size() > 0) {
+			fmtLayoutVars = new Vector();
+		}
+		currentStyleFormatCode = null;
+		currentLayout = null;
+		currentAttributes = null;
+		currentStyle = null;
+		foundStyle = null;
 	}
 	public void startElement(String namespaceURI, String localName, String attrName, Attributes attrs) throws SAXException {
 		if (FORMAT_LAYOUT_STYLE.equalsIgnoreCase(attrName)) {
@@ -52,8 +69,7 @@
 		if (FORMAT_LAYOUT.equalsIgnoreCase(attrName)) {
 			currentStyleFormatCode = attrs.getValue("STYLE_FORMAT_CODE");
 		} else if (FORMAT_LAYOUT_VARIATION.equalsIgnoreCase(attrName)) {
-			if (searchStyleFormatCode!=null && currentStyleFormatCode!=null &&
-				searchStyleFormatCode.equalsIgnoreCase(currentStyleFormatCode)) {
+			if (isSearchedLayoutOpen()) {
 				FormatLayout lyt = new FormatLayout();
 				String lytNumber = attrs.getValue("VARIATION_NUMBER");
 				String rank = attrs.getValue("VARIATION_RANK");
@@ -64,12 +80,12 @@
 				lyt.setVariationNumber(lytNo);
 				lyt.setRank(rnk);
 				lyt.setSelectionCondition(attrs.getValue("SELECTION_CONDITION"));
-				attrStack.push(lyt);
+				currentLayout = lyt;
+				currentAttributes = new Vector();
 			}
     	}
     	else if (FORMAT_LAYOUT_VARIATION_ATTRIBUTE.equalsIgnoreCase(attrName)) {
-    		if (searchStyleFormatCode!=null && currentStyleFormatCode!=null &&
-				searchStyleFormatCode.equalsIgnoreCase(currentStyleFormatCode)) {
+    		if (currentLayout != null) {
 				FormatLayoutAttribute styleAttribute = new FormatLayoutAttribute();
 				String lineNumber = attrs.getValue("LINE_NUMBER");
 				String position = attrs.getValue("POSITION");
@@ -92,47 +108,44 @@
 				styleAttribute.setUpperCaseFlag(attrs.getValue("UPPERCASE_FLAG"));
 				styleAttribute.setUseInitialFlag(attrs.getValue("USE_INITIAL_FLAG"));
 				styleAttribute.setMandatoryFlag(attrs.getValue("MANDATORY_FLAG"));
-				attrStack.push(styleAttribute);
+				// Users of the layout get the attributes last one first, so attributes A, B, C in
+				// the file end up as C, B, A.
+				currentAttributes.insertElementAt(styleAttribute, 0);
 			}
 		}
     }
     public void endElement (String uri, String localName, String qName) throws SAXException {
-		// Checked before any other branch: once results exist, an end tag seen while the current
-		// code differs from the searched one aborts parsing, including when the code is null after
-		// the matching FormatLayout closed.
-		if (fmtLayoutVars!=null && fmtLayoutVars.size()>0 && !(searchStyleFormatCode.equals(currentStyleFormatCode))) {
+		// Checked before any other branch: once results exist, an end tag seen outside a matching
+		// FormatLayout aborts parsing.
+		if (fmtLayoutVars.size() > 0 && !isSearchedLayoutOpen()) {
 			throw new SAXException(new FoundException());
 		}
 		if (FORMAT_LAYOUT.equalsIgnoreCase(qName)) {
 			currentStyleFormatCode = null;
 		}
-		else if (FORMAT_LAYOUT_VARIATION.equalsIgnoreCase(qName) && searchStyleFormatCode!=null && currentStyleFormatCode!=null && searchStyleFormatCode.equalsIgnoreCase(currentStyleFormatCode)) {
-			Vector layoutVars = new Vector();
-			// Pops everything above the bottom entry, which is the variation's FormatLayout, so
-			// attributes A, B, C in the file end up as C, B, A.
-			while (attrStack.size()>1) {
-				layoutVars.addElement(attrStack.pop());
-			}
-			FormatLayout lyt = (FormatLayout) attrStack.pop();
-			lyt.setFormatLayoutAttributes(layoutVars);
-			fmtLayoutVars.addElement(lyt);
+		else if (FORMAT_LAYOUT_VARIATION.equalsIgnoreCase(qName) && currentLayout != null) {
+			currentLayout.setFormatLayoutAttributes(currentAttributes);
+			fmtLayoutVars.addElement(currentLayout);
+			currentLayout = null;
+			currentAttributes = null;
 			// keep a copy of the style we found
 			foundStyle = currentStyle;
-		}else {
-			if (searchStyleFormatCode!=null && currentStyleFormatCode!=null) {
-				if (!(searchStyleFormatCode.equalsIgnoreCase(currentStyleFormatCode))) {
-					if (fmtLayoutVars.size() > 0) {
-						throw new SAXException(new FoundException());
-					}
-				}
-			}
 		}
     }
+    /**
+     * The one rule for a match, used both to collect variations and to stop the parse.
+     */
+    private boolean isSearchedLayoutOpen() {
+		return searchStyleFormatCode != null && searchStyleFormatCode.equalsIgnoreCase(currentStyleFormatCode);
+	}
+    /**
+     * Sets the code for the next parse; results of the last one stay readable until it starts.
+     */
     public void setStyleFormatCode (String styleFormatCode) {
 		searchStyleFormatCode = styleFormatCode;
 	}
     /**
-     * Variations appear in file order; the vector is empty if the code was never found.
+     * Variations of the latest parse in file order; the vector is empty if it never found the code.
      */
     public Vector getFormatLayoutVariations() {
 		return fmtLayoutVars;
